The legacy Gson tests write the preferences that parsing reads inline, as raw shared-preference edits, and cover each one from a single side. The PIN channel setting is checked only once it is on, and only through the third channel's title. Failure-text reduction is checked for one reply type per text. An explicit success true is never checked. Tests need a simple way to put these preferences in place, and cases that pin both sides of each: channel lists with the setting off and on, owners resolved from a longer stored list, and failure texts reduced alike for each reply type.

The test class drives the custom deserializers through the Gson that DataProvider's web request builds. Two of them depend on shared preferences that are read at parse time. Epg parsing looks at Settings.PIN_CHANNELS_ALLOWED, and search-result parsing resolves owner ids against the list stored under OwnerUtils.OWNERS_KEY. Today each test writes these with a full dp.sharedPrefs().edit()…commit() chain in the middle of its body. The header comment states the rule: write the preference before calling fromJson.

That works, but it means each test repeats the key, the value type and the commit. It also makes the intent hard to see. In epgAppliesFlagsDropsHiddenAndSortsChannels the PIN preference is switched on near the end of a test that mostly checks other things. The only check after that switch is that the channel at index 2 is titled Adult. Nothing shows that the list then has exactly three entries, that Hidden still stays out, or that the first two channels keep their order. Nothing checks that writing false explicitly behaves like leaving the preference unset. Nothing checks that turning the preference off again takes effect on the next parse.

I want a small fixture option for the preferences. allowPinChannels(boolean) writes the PIN setting, and storeOwners(String) writes the owner list. Both go through the same shared preferences and the same commit the tests use now, so no test sees a different value. A third helper, titles, maps a channel list to its titles in order. Then one assertEquals against Arrays.asList pins the whole order at once, which beats asserting index by index. It needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

I considered parameterising setUp, or adding a general helper that takes any key and value. A general helper would hide which preferences parsing actually depends on. The point of the fixture is to name the two that matter, so I keep one helper per preference. Rewriting every fromJson call through a new parse helper would touch many lines for no gain, so I leave those calls alone.

For the Epg, the new test goes through the preference in three states. First false is written explicitly, and the titles must equal Nova followed by ČT Sport. That is the same as the default case, where the existing test already finds two channels, Nova then ČT Sport. Then true is written. The titles must equal Nova, ČT Sport and Adult, in number order 1, 3, 4, with Hidden absent. The existing test's comment already says Hidden stays out in either case. Finally false is written again and the channel count must drop back to 2. That shows the value is read on each parse and not kept from an earlier one.

Take the EPG constant as an example. With the preference unset, the present test sees channel titles Nova and ČT Sport and nothing more. With it on, the present test only asserts that get(2) is Adult. The list could hold a fourth entry, or Hidden could have slipped in after Adult, and that check would still pass. Under the new test the same input must give exactly Nova, ČT Sport and Adult.

While the preference is on I also assert the parts of the Epg that come after the channel objects: offer bits of 1 and 2, four flag lists and six extra flags. These are the same values the existing test asserts with the preference off. They are probably parsed from the number lists alone, independent of which channels survive filtering. Pinning them with the preference on guards against that filtering leaking into the other parts.

In the existing epg test the inline putBoolean becomes allowPinChannels(true). Its following comment, that the preference is read at parse time, stays true. The header comment gets a short mention that tests write these preferences through the helpers, so it no longer describes only the raw form.

In searchResultSortsPayloadsIntoBuckets the owner line becomes storeOwners with the same JSON. The test's input ends with a pair of code 99 and an empty payload, which no assertion touches today. Each assertion reads get(0) of a bucket, so a stray payload appended to any list would go unnoticed. I add a size check of 1 for each of the seven buckets: channels, series, programs, vods, recordings, replays and catchups. The input has exactly one pair for each known code, 1, 2, 4, 4096, 8192, 16384 and 32768. The counts therefore follow from the comment that the code decides the list, and they show that code 99 lands nowhere.

A second search test stores two owners, o1 named HBO and o2 named Other. It parses two series payloads, owned by o2 and then o1, and one vod payload owned by o2. The series bucket must hold two entries. The first must resolve to Other and the second to HBO, which also pins that payloads of one code keep the order they have in the array. The vod must resolve to Other. The present test stores only one owner, so it cannot tell a correct lookup by id from one that returns the first stored owner. Two owners in reversed order close that gap.

In rentedMediaUrlAndCredit, credits are checked through Credit.class only with r set to 6 and to 0. The no-r case appears only inside a search result's programme credits. I add a direct fromJson of a credit with just a name. It must give ACTOR, which is what the comment in the search test already states.

For LPVR replies, the present test reduces 'lpvr request timeout' only as an LpvrScheduleResponse and 'box busy' only as an LpvrResponse. The comment states the rule in general: text containing timeout gives the error timeout, and other text gives an empty error, both without success. A new test loops over three timeout texts: bare timeout, timeout at the end, and timeout at the start. It parses each as both reply types and expects success false and error timeout every time. A second loop does the same for box busy and disk full, expecting an empty error. The JSON text goes in as the assertion message, so a failure names the input that broke it. I keep the timeout texts lower case, since the rule says nothing about case.

The existing LPVR test checks that an object without a success field counts as success and that an explicit false is kept. The remaining case is an explicit true, so I add one assertion that {'success':true} parsed as LpvrResponse reports success. Together with the two present checks, all three shapes of the success field are then covered.

No production code changes and no existing assertion is loosened. The epg and search tests keep every check they have and only gain helpers and counts. Each new expectation follows from a rule the file's own comments state, or from values the existing tests already assert.

@@ -3,7 +3,8 @@
  * its registered adapters and server URL apply. setUp gives each test a fresh DataProvider on the
  * Robolectric application and sets a server URL without a trailing slash. Relative image paths and
  * channel icons come back prefixed with BASE, which has that slash. Shared preferences read during
- * parsing change the results, so tests write them before calling fromJson.
+ * parsing change the results, so tests write them, through allowPinChannels and storeOwners,
+ * before calling fromJson.
  */
 package app.norvator.tv.norvator.ds;
 
@@ -25,6 +26,7 @@
 import app.norvator.tv.norvator.model.vod.Rented;
 import app.norvator.tv.norvator.model.vod.VodType;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -49,6 +51,26 @@
     }
 
     private Gson gson() { return dp.webRequest().gson(); }
+
+    /**
+     * Writes the PIN channel preference that Epg parsing reads. Call it before fromJson; a value
+     * written afterwards does not change an Epg already parsed.
+     */
+    private void allowPinChannels(boolean allowed) {
+        dp.sharedPrefs().edit().putBoolean(Settings.PIN_CHANNELS_ALLOWED, allowed).commit();
+    }
+
+    /** Stores the owner list that owner ids in search results are resolved against. */
+    private void storeOwners(String ownersJson) {
+        dp.sharedPrefs().edit().putString(OwnerUtils.OWNERS_KEY, ownersJson).commit();
+    }
+
+    /** The titles of the channels, in the order the parsed Epg keeps them. */
+    private static List<String> titles(List<Channel> channels) {
+        List<String> out = new ArrayList<>();
+        for (Channel ch : channels) out.add(ch.getTitle());
+        return out;
+    }
 
     /**
      * An array of seven parts: the channel objects first, then the number lists that the Epg
@@ -83,16 +105,36 @@
         assertEquals(4, epg.getFlagLists().size());
         assertEquals(6, epg.getExtraFlags().size());
 
-        dp.sharedPrefs().edit().putBoolean(Settings.PIN_CHANNELS_ALLOWED, true).commit();
+        allowPinChannels(true);
         // The preference is read at parse time; with it on, the channel numbered 4 sorts third.
         assertEquals("Adult", gson().fromJson(EPG, Epg.class).getChannels().get(2).getTitle());
+    }
+
+    @Test
+    public void epgPinChannelsPreferenceBothWays() {
+        // Written false explicitly, the preference behaves as the default: Adult stays out.
+        allowPinChannels(false);
+        assertEquals(Arrays.asList("Nova", "ČT Sport"), titles(gson().fromJson(EPG, Epg.class).getChannels()));
+
+        allowPinChannels(true);
+        Epg epg = gson().fromJson(EPG, Epg.class);
+        // Adult joins in number order after the channels numbered 1 and 3, and Hidden still stays out.
+        assertEquals(Arrays.asList("Nova", "ČT Sport", "Adult"), titles(epg.getChannels()));
+        // The lists after the channel objects do not depend on the preference.
+        assertEquals(Arrays.asList(1L, 2L), epg.getOfferBits());
+        assertEquals(4, epg.getFlagLists().size());
+        assertEquals(6, epg.getExtraFlags().size());
+
+        // Switching it off again takes effect on the next parse.
+        allowPinChannels(false);
+        assertEquals(2, gson().fromJson(EPG, Epg.class).getChannels().size());
     }
 
     @Test
     public void searchResultSortsPayloadsIntoBuckets() {
         // Owner ids in results are resolved against this stored owner list; a payload with no
         // owner field keeps a null owner.
-        dp.sharedPrefs().edit().putString(OwnerUtils.OWNERS_KEY, "[{'id':'o1','name':'HBO'}]").commit();
+        storeOwners("[{'id':'o1','name':'HBO'}]");
         // Each pair is a type code and a payload, and the code decides which SearchResult list the
         // payload goes to.
         SearchResult r = gson().fromJson("[[1,{'stationId':5,'title':'Nova'}],"
@@ -119,6 +161,27 @@
         assertEquals(1000000L, r.getRecordings().get(0).getStartTime());
         assertEquals("Now", r.getReplays().get(0).getTitle());
         assertEquals(VodType.Catchup, r.getCatchups().get(0).getType());
+        // Each known code fills its bucket with exactly one payload; the pair with code 99 lands in none.
+        assertEquals(1, r.getChannels().size());
+        assertEquals(1, r.getSeries().size());
+        assertEquals(1, r.getPrograms().size());
+        assertEquals(1, r.getVods().size());
+        assertEquals(1, r.getRecordings().size());
+        assertEquals(1, r.getReplays().size());
+        assertEquals(1, r.getCatchups().size());
+    }
+
+    @Test
+    public void searchResultResolvesEachOwnerAgainstStoredList() {
+        storeOwners("[{'id':'o1','name':'HBO'},{'id':'o2','name':'Other'}]");
+        SearchResult r = gson().fromJson("[[2,{'id':7,'title':'A','owner':'o2'}],"
+                + "[2,{'id':8,'title':'B','owner':'o1'}],[4096,{'id':9,'owner':'o2'}]]", SearchResult.class);
+        assertEquals(2, r.getSeries().size());
+        // Payloads of one code keep their order within the bucket, and each id finds its own owner,
+        // not simply the first one stored.
+        assertEquals("Other", r.getSeries().get(0).getOwner().getName());
+        assertEquals("HBO", r.getSeries().get(1).getOwner().getName());
+        assertEquals("Other", r.getVods().get(0).getOwner().getName());
     }
 
     @Test
@@ -144,6 +207,8 @@
 
         assertEquals(Credit.Occupation.COMMENTATOR, gson().fromJson("{'n':'Ann','r':6}", Credit.class).getOccupation());
         assertEquals(Credit.Occupation.ACTOR, gson().fromJson("{'n':'Ann','r':0}", Credit.class).getOccupation());
+        // With no r at all the occupation is ACTOR as well.
+        assertEquals(Credit.Occupation.ACTOR, gson().fromJson("{'n':'Bob'}", Credit.class).getOccupation());
     }
 
     @Test
@@ -170,5 +235,29 @@
         assertEquals("", busy.getError());
         // An explicit success false in an object is kept.
         assertFalse(gson().fromJson("{'success':false,'error':'full'}", LpvrResponse.class).getSuccess());
+        // An explicit success true is kept as well.
+        assertTrue(gson().fromJson("{'success':true}", LpvrResponse.class).getSuccess());
+    }
+
+    @Test
+    public void lpvrFailureTextIsReducedAlikeForEachReplyType() {
+        // Any text containing timeout, wherever it stands, yields the error timeout.
+        for (String text : Arrays.asList("'timeout'", "'lpvr request timeout'", "'timeout while waiting for box'")) {
+            LpvrResponse plain = gson().fromJson(text, LpvrResponse.class);
+            assertFalse(text, plain.getSuccess());
+            assertEquals(text, "timeout", plain.getError());
+            LpvrScheduleResponse schedule = gson().fromJson(text, LpvrScheduleResponse.class);
+            assertFalse(text, schedule.getSuccess());
+            assertEquals(text, "timeout", schedule.getError());
+        }
+        // Any other text yields an empty error, never the text itself.
+        for (String text : Arrays.asList("'box busy'", "'disk full'")) {
+            LpvrResponse plain = gson().fromJson(text, LpvrResponse.class);
+            assertFalse(text, plain.getSuccess());
+            assertEquals(text, "", plain.getError());
+            LpvrScheduleResponse schedule = gson().fromJson(text, LpvrScheduleResponse.class);
+            assertFalse(text, schedule.getSuccess());
+            assertEquals(text, "", schedule.getError());
+        }
     }
 }
